The cage tests pin the cage's shape at a single point only, the origin, and only for coordinates given as Doubles. That leaves a few gaps. A cage built somewhere else, including at negative coordinates, is never checked. The rule that only air and water are taken is tried on wall and roof cells but never on the floor. A missing coordinate is tried for z alone. Cover these cases so that a shape, replacement or dependency mistake away from the origin or in the floor cannot pass unnoticed. Drop no existing check.

Today the first test calls the procedure at (0.5, 64.0, 0.5). It then loops over x and z from -1 to 1 and checks four things: a floor of CellBlockBlock at y 63, walls of CellCellBlock at 64 and 65 with the centre column left as air, and a slab roof at 66 compared by its whole default state. It closes by asserting that exactly 34 blocks are stored. All of these numbers are written as literals around the origin. A cage whose offsets were computed wrongly, for example from a coordinate that is not used, could still look right at x=0, z=0.

The second test sets sand at (1,64,0) and water at (-1,64,0) and (0,66,0). It builds a cage at the Integer point (0, 64, 0) and checks that the sand stays while the two water cells become a wall and a slab. It then builds a cage with z null in a fresh world and expects no blocks at all. Its name claims that the cage takes only air and water. Nothing in it touches the floor layer, though, and it never says how many blocks the world holds afterwards.

The first step is to lift the shape check out of the first test into a helper, assertCage, which takes the world and a whole point (px, py, pz). The loop bounds become px-1..px+1 and pz-1..pz+1. The hollow column is the one where x == px and z == pz, and the layers are py-1, py, py+1 and py+2. For px=0, py=64, pz=0 this is the same set of assertions the first test makes today, so the first test can call assertCage(world, 0, 64, 0) and lose nothing. I keep the comments about the hollow centre and about comparing the roof by whole state. They travel with the code into the helper, where they are still true. The 34 check stays in the test itself.

With the helper in place, the new case is cheap. A test builds the cage at (-10, 5, -20), once from Integers and once from Doubles, and each build gets its own world, as the world() helper's comment asks. Under the new lines both worlds must pass assertCage at (-10, 5, -20), so the floor is at y 4, the walls at 5 and 6, and the roof at 7 over x -11..-9 and z -21..-19. Each world must also hold exactly 34 blocks.

I choose whole negative values on purpose. The first test's comment says the fractional parts of 0.5 are dropped. At a negative fraction such as -0.5, though, truncation and flooring give different columns, and nothing in these lines says which one the procedure uses. Writing that into a test would guess at behaviour rather than pin it. With -10.0 every reasonable conversion gives -10, so the Double and Integer forms must agree, and what is checked is only that the cage follows the point. I also check that the origin's floor cell, (0,63,0), is still air, so a cage drawn at a fixed place would show up twice.

For replacement, I extend the second test's setup from three blocks to six. The new ones are sand at the floor cell (0,63,1), water at the floor cell (-1,63,-1), and sand at the roof cell (1,66,-1). The test's own name says only air and water are taken. So the expectations are that both sand blocks stay, and that the floor water becomes CellBlockBlock just as wall water becomes CellCellBlock. I compare by Block through at(), as the nearby checks do. The one exception is the roof, where the existing check compares whole states.

The second test also gains a count. All 34 cage cells end up non-air: three hold sand that was kept, and the rest hold cage blocks, including the three cells where water was overwritten. The two hollow centre cells are air and, by the first test's comment, are not stored. So world.blocks().size() must be 34 here as well. If the procedure skipped a cell it should fill, or filled one of the hollow centre cells, the count would catch it even where no single assertion looks.

For missing coordinates, the existing z-null case stays exactly as it is. A new test tries x null and y null, each in its own fresh world, and expects blocks() to be empty. A third case passes x null with the other coordinates as Doubles (64.0 and 0.5). This shows that the early return does not depend on the remaining values being Integers. I leave a missing world out. Nothing here says whether the procedure returns quietly or fails when the world is absent, so a test would only guess.

The header comment at the top of the file describes a first and a second test. It needs updating to cover the negative-point test and the missing-x-or-y test. The second test's comment about "three blocks" set before the cage becomes six, or it would be false.

Nothing outside this class changes. The procedure, the block classes and the world stand-in are used only as they already are: executeProcedure with the four-key map, func_180501_a, func_180495_p, func_177230_c, func_176223_P and blocks(). No new imports are needed, because assertEquals, assertTrue, Block, Blocks and BlockPos are already imported. None of the existing assertions is weakened. Every literal check in the first test's loop still runs with the same values through the helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the cage that CellBombGenerateCageProcedure builds around a point. Each test makes a fresh
  * ServerWorld, passes the world and the point's coordinates to the procedure through a dependency
- * map, and then reads blocks back. The first test checks a full cage. The second test checks which
- * existing blocks the cage replaces, and that a missing coordinate places nothing.
+ * map, and then reads blocks back. The first test checks a full cage at the origin, and another
+ * checks the same cage at a whole negative point given as Integers and as Doubles. One test checks
+ * which existing blocks the cage replaces in its floor, walls and roof, and that a missing z places
+ * nothing; the last checks that a missing x or y places nothing either.
  */
 package net.mcreator.pyrologernfriends.block;
 
@@ -49,6 +51,25 @@
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
 	}
 
+	/**
+	 * Checks the whole cage around the whole point (px, py, pz): a floor one below it, two wall
+	 * layers at and above it with the centre column left hollow, and a slab roof two above it.
+	 */
+	private static void assertCage(ServerWorld world, int px, int py, int pz) {
+		for (int x = px - 1; x <= px + 1; x++)
+			for (int z = pz - 1; z <= pz + 1; z++) {
+				assertEquals(CellBlockBlock.block, at(world, x, py - 1, z));
+				// Only the centre column is left as field_150350_a; all eight ring columns become
+				// walls.
+				Block wall = x == px && z == pz ? Blocks.field_150350_a : CellCellBlock.block;
+				assertEquals(wall, at(world, x, py, z));
+				assertEquals(wall, at(world, x, py + 1, z));
+				// The roof is compared by its whole state rather than its Block, so the slab must
+				// be placed with its default properties.
+				assertEquals(CellSlabBlock.block.func_176223_P(), world.func_180495_p(new BlockPos(x, py + 2, z)));
+			}
+	}
+
 	@Test
 	void theCellBombsCageFloorsWallsAndRoofsThePointWithCellBlocks() throws Exception {
 		ServerWorld world = world();
@@ -58,30 +79,40 @@
 
 		// The 3x3 columns around the point: a floor one below the point, two wall layers at and
 		// above it, and a roof two above it.
-		for (int x = -1; x <= 1; x++)
-			for (int z = -1; z <= 1; z++) {
-				assertEquals(CellBlockBlock.block, at(world, x, 63, z));
-				// Only the centre column is left as field_150350_a; all eight ring columns become
-				// walls.
-				Block wall = x == 0 && z == 0 ? Blocks.field_150350_a : CellCellBlock.block;
-				assertEquals(wall, at(world, x, 64, z));
-				assertEquals(wall, at(world, x, 65, z));
-				// The roof is compared by its whole state rather than its Block, so the slab must
-				// be placed with its default properties.
-				assertEquals(CellSlabBlock.block.func_176223_P(), world.func_180495_p(new BlockPos(x, 66, z)));
-			}
+		assertCage(world, 0, 64, 0);
 		// 34 = 9 floor + 8 walls × 2 layers + 9 roof. The two hollow centre cells are not counted
 		// among the stored blocks.
 		assertEquals(34, world.blocks().size());
 	}
 
 	@Test
+	void theCageFollowsThePointToNegativeCoordinates() throws Exception {
+		// Whole negative coordinates, given once as Integer and once as Double, each in its own
+		// world; both build the same cage around (-10, 5, -20).
+		ServerWorld fromIntegers = world();
+		cage(fromIntegers, -10, 5, -20);
+		assertCage(fromIntegers, -10, 5, -20);
+		assertEquals(34, fromIntegers.blocks().size());
+
+		ServerWorld fromDoubles = world();
+		cage(fromDoubles, -10.0, 5.0, -20.0);
+		assertCage(fromDoubles, -10, 5, -20);
+		assertEquals(34, fromDoubles.blocks().size());
+		// Nothing is placed around the origin.
+		assertEquals(Blocks.field_150350_a, at(fromDoubles, 0, 63, 0));
+	}
+
+	@Test
 	void theCageTakesOnlyAirAndWaterAndNeedsAWholePoint() throws Exception {
 		ServerWorld world = world();
-		// Three blocks are set before the cage is built, to see which of them the cage overwrites.
+		// Six blocks are set before the cage is built, to see which of them the cage overwrites.
 		world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150354_m.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(-1, 64, 0), Blocks.field_150355_j.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(0, 66, 0), Blocks.field_150355_j.func_176223_P(), 3);
+		// The floor and the roof follow the same rule as the walls.
+		world.func_180501_a(new BlockPos(0, 63, 1), Blocks.field_150354_m.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(-1, 63, -1), Blocks.field_150355_j.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(1, 66, -1), Blocks.field_150354_m.func_176223_P(), 3);
 		cage(world, 0, 64, 0);
 
 		// The block set at (1,64,0) is kept in place of a wall.
@@ -89,6 +120,12 @@
 		assertEquals(CellCellBlock.block, at(world, -1, 64, 0));
 		// water has none of the slab's properties, so the roof keeps the slab's own state
 		assertEquals(CellSlabBlock.block.func_176223_P(), world.func_180495_p(new BlockPos(0, 66, 0)));
+		// Sand in the floor and in the roof is kept; water in the floor becomes floor.
+		assertEquals(Blocks.field_150354_m, at(world, 0, 63, 1));
+		assertEquals(CellBlockBlock.block, at(world, -1, 63, -1));
+		assertEquals(Blocks.field_150354_m, at(world, 1, 66, -1));
+		// Every one of the 34 cage cells holds either kept sand or a cage block.
+		assertEquals(34, world.blocks().size());
 
 		// A second, separate world, so the check for emptiness is not disturbed by the first cage.
 		ServerWorld empty = world();
@@ -96,4 +133,21 @@
 		cage(empty, 0, 64, null);
 		assertTrue(empty.blocks().isEmpty());
 	}
+
+	@Test
+	void aCageWithAMissingXOrYPlacesNothing() throws Exception {
+		// Each case gets its own world, so one case cannot hide blocks placed by another.
+		ServerWorld noX = world();
+		cage(noX, null, 64, 0);
+		assertTrue(noX.blocks().isEmpty());
+
+		ServerWorld noY = world();
+		cage(noY, 0, null, 0);
+		assertTrue(noY.blocks().isEmpty());
+
+		// The other coordinates given as Doubles make no difference.
+		ServerWorld noXFromDoubles = world();
+		cage(noXFromDoubles, null, 64.0, 0.5);
+		assertTrue(noXFromDoubles.blocks().isEmpty());
+	}
 }
